The bill steps spell out the same few user gestures over and over. Clicking a view and letting the main looper run is written out separately in the stock-list clicks and in the dialog confirm and cancel steps. Typing into the code input and pressing OK is written twice, once for the bill-number screen and once for the input dialog. Tapping a list entry is written twice with the same adapter call. When one copy changes, the others can quietly drift apart. Each gesture should be written once, and every step should behave exactly as it does today.

Today `clickStock`, `confirm` and `cancel` all do the same thing: look up a view by id, call `performClick`, then call `idle()`. The only difference is whether the view is found on the stock activity or on the latest dialog. The search step in `pickCompany` makes the same click-then-idle move on the search screen, also written out by hand. None of this is wrong. But the rule that a click is always followed by one main-looper pass exists only as a habit repeated in six places. The looper pass matters because the screens post their AsyncTask results and layout work back to the main looper.

The input gesture is duplicated almost word for word. `typeBillNumber` sets the text of `R.id.txt_input_code` on the input activity, clicks `R.id.input_btn_ok`, then idles. `input` does the same three steps on the latest dialog. They differ only because one target is an `Activity` and the other a `Dialog`, and those two types share no `findViewById` supertype. The list gesture is duplicated too. `pick` and `pickCompany` both build the row view from the adapter and pass it to `performItemClick`, with the position used as both position and id.

My plan is to have small helpers work on a root view. Both `Activity.findViewById` and `Dialog.findViewById` delegate to their window, and that resolves the id under the window's decor view. So `getWindow().getDecorView()` gives one common type for screens and dialogs, and the lookups stay the same. The file already does this in `text(Activity, int)`, so the idea is not new here. There will be three helpers. `tap(View root, int id)` clicks and idles. `enter(View root, String text)` fills the code field and taps OK through `tap`, so it idles once, as both current copies do. `clickItem(ListView list, int position)` performs the item click.

I considered overloads of each helper for `Activity` and `Dialog`, but that would bring back the duplication one level down. I also considered having `clickItem` idle by itself. I decided against it. `pickCompany` clicks the list entry and then immediately hands the search screen's result code and intent to `receiveResult`, with no looper pass in between. Adding one there would change the timing of that step. So `clickItem` only clicks, `pick` keeps its own `idle()` afterwards, and `pickCompany` keeps its current sequence.

Some steps stay as they are on purpose. The sign-in button click and the clicks on `bills_number_button` and `company_select_button` are not followed by `idle()` today. They are followed right away by reading the next started intent. Moving them into `tap` would add a looper pass that is not there now, so those lines stay. `input` still gets its dialog through `latestDialog()`, which idles before returning the dialog. `confirm` and `cancel` keep that idle as well.

Two examples. `typeBillNumber("RK001")` now opens the input screen, sets "RK001" in `txt_input_code`, clicks `input_btn_ok` and idles once. After the change `enter` does exactly those three steps on the screen's decor view, so the bill number shown afterwards is the same. `pick(2)` currently calls `performItemClick` with the adapter's view for position 2, position 2 and id 2, then idles. After the change `clickItem` makes the same call with the same arguments, and `pick` idles afterwards as before.

Nothing a caller uses changes name or signature. `signIn`, `newBill`, `openBill`, `backToStock`, `typeBillNumber`, `typeCode`, `input`, `pick`, `pickCompany`, `clickStock`, `confirm`, `cancel`, `latestDialog`, `idle`, `saveBill`, `waitFor` and the `text` helpers keep their shape. The steps that call into the tests, such as `steps.clickStock(R.id.stock_work_mode_layout)`, `BillSteps.confirm()` and `steps.pickCompany("示例")`, run the same clicks and looper passes. The new helpers are package-private statics, like `idle` and `text`, so tests can use them later, though none need to.

No new test case is called for, since behaviour is meant to stay the same. The existing bill, scanner and stock tests exercise every rewritten step except `pick`: typing a bill number, entering codes through the dialog, picking a counterparty, confirming and cancelling dialogs, and switching stock modes. They pin down that the refactored steps still reach the same screen states. The real check is that those suites pass as they do now. I also want the helper comments to state precisely what each one does and does not do, so the click-without-idle cases stay deliberate.

@@ -123,9 +123,7 @@
         BillActivity activity = bill.get();
         activity.findViewById(R.id.bills_number_button).performClick();
         Activity input = AppHost.launch(AppHost.nextStarted(activity));
-        ((EditText) input.findViewById(R.id.txt_input_code)).setText(number);
-        input.findViewById(R.id.input_btn_ok).performClick();
-        idle();
+        enter(input.getWindow().getDecorView(), number);
     }
 
     /** Types a drug code in the input dialog that 手工输入 opens. */
@@ -136,16 +134,12 @@
 
     /** Types into the open input dialog and confirms it. */
     static void input(String text) {
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_input_code)).setText(text);
-        dialog.findViewById(R.id.input_btn_ok).performClick();
-        idle();
+        enter(latestDialog().getWindow().getDecorView(), text);
     }
 
     /** Picks an entry of the open choice dialog. */
     static void pick(int position) {
-        ListView list = latestDialog().findViewById(R.id.radiolistview);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        clickItem(latestDialog().findViewById(R.id.radiolistview), position);
         idle();
     }
 
@@ -177,18 +171,15 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         SearchCompanyActivity search = AppHost.launch(started.intent);
         ((EditText) search.findViewById(R.id.searchKey_edit)).setText(key);
-        search.findViewById(R.id.search_button).performClick();
-        idle();
-        ListView list = search.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(search.getWindow().getDecorView(), R.id.search_button);
+        clickItem(search.findViewById(R.id.listView), 0);
         shadowOf(activity).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idle();
     }
 
     /** Runs a mode tab, a search or another click that reloads the stock list. */
     void clickStock(int id) {
-        stock.get().findViewById(id).performClick();
-        idle();
+        tap(stock.get().getWindow().getDecorView(), id);
     }
 
     static Dialog latestDialog() {
@@ -197,17 +188,32 @@
     }
 
     static void confirm() {
-        latestDialog().findViewById(R.id.confirm_button).performClick();
-        idle();
+        tap(latestDialog().getWindow().getDecorView(), R.id.confirm_button);
     }
 
     static void cancel() {
-        latestDialog().findViewById(R.id.close_button).performClick();
-        idle();
+        tap(latestDialog().getWindow().getDecorView(), R.id.close_button);
     }
 
     /** Runs what the main looper has due, including the next layout pass. */
     static void idle() {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
+
+    /** Clicks a view under the root (a screen's or a dialog's decor view) and runs what it posts. */
+    static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Types into the code field of an input screen or dialog under the root and confirms it. */
+    static void enter(View root, String text) {
+        ((EditText) root.findViewById(R.id.txt_input_code)).setText(text);
+        tap(root, R.id.input_btn_ok);
+    }
+
+    /** Clicks an entry of a list as a user would; the caller decides whether to idle afterwards. */
+    static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
